When a plugin is temporarily suppressed after repeated failures, every notification meant for it is logged and thrown away. For a new or updated alert that is tolerable, but a lost cancellation is never repeated, so the receiving system keeps showing an alert that has already ended. Cancellations that reach a suppressed plugin should be kept, up to a sensible limit, and delivered once the suppression is over, even if no new alert arrives for that plugin. New and updated alerts should still be skipped, deleting a plugin should discard what was kept for it, and a failed late delivery should count like any other failure.

The gap is in the branch that sendAlertNotification takes for a suppressed plugin. It writes one info line, "Plugin %s is suppressed for alert %s due to its recent failures", and returns. Nothing is stored, so whatever the alert carried is gone for that plugin. The suppression itself makes sense, because a plugin that keeps failing should be left alone for a while. What is missing is any distinction between notifications that can be skipped and those that cannot.

The three kinds of notification differ in what a loss costs. A missed update is probably made good by the next one. A missed new alert is a gap, but a later update may still bring the alert to the plugin's attention. A cancellation is the last thing said about an alert. The engine and the problem alert manager call cancelAlertForAllPlugins when an alert ends, and I would not expect them to call it again for the same alert. If that one call falls into the window, the ticket or page on the other side stays open until a person closes it.

So I want to hold cancellations only. This also keeps ordering simple. If I held new and updated alerts as well, I would have to replay them in sequence and keep fresh updates from overtaking older held ones. A cancellation has nothing after it for the same alert, so delivering it late cannot put it in front of something it should follow. I am relying on alert ids not being reused after a cancel, which is probably so but is worth confirming.

PluginState is the natural home for the held items. It already owns failCount and suppressUntil, its methods are synchronized, and there is one per plugin. I add a list there, with a method to append, a method that says whether anything is ready to go, and a method that hands over the whole list and leaves an empty one behind. Each entry needs the Alert and the rule list that was matched for this plugin, because sendAlertNotification takes both. A small HeldCancellation pair carries them.

The list needs a limit, since a plugin that is down for days would otherwise accumulate alerts in memory. I settle on 500 per plugin. When the list is full, holdCancellation returns false and the code falls through to the existing log line, so the overflow case behaves exactly as suppression does now. Refusing the newest entry is simpler than evicting the oldest, and neither is clearly better, because every entry matters equally to the receiver.

Then something has to trigger the late delivery. The tempting choice is to flush after the next successful call to the plugin, since that proves it is healthy. But a plugin whose rules match few alerts may not get another notification for hours, and the cancellations would sit there all that time. The dispatcher loop is a better trigger because it runs regardless of which plugin has traffic. Its queue wait probably has a timeout, as it also has to notice the stop event, so an idle system should still come round regularly. That timeout sets the extra delay after the window ends.

I put the check at the end of the loop's try body, after the polled alert has been handed to the executor. If the release fails to submit, the surrounding catch logs it, the polled alert is already on its way, and the loop goes back to waiting on the queue. Putting the check before the poll would let a persistent submission failure spin the loop without ever reaching the queue.

The dispatcher must not call the plugin itself, because one slow plugin would then stall everything. It submits a HeldCancellationsTask to the same worker pool, and the task takes the list only once it is running. If submission fails, the entries are still in PluginState and the next pass tries again. The dispatcher may submit a second task before the first has taken the list. That is harmless: taking is atomic, so the second finds nothing. One plugin's backlog goes out one call after another, so it normally occupies one worker rather than all of them. With a single configured worker and a slow plugin, a long backlog would still delay the queue, and the limit keeps that bounded.

The task sends each entry back through sendAlertNotification instead of calling cancelAlert directly. That reuses the failure counting and whatever call setup the method does for the plugin. It also settles what happens when the plugin is still broken. The comment on isSuppressed says an expired window clears the count, so three new failures are needed to suppress again. Suppose four cancellations A, B, C and D are held, the window ends, and the plugin still fails every call. A, B and C are attempted and fail, the plugin is suppressed again, and D is held once more. A, B and C are then lost, like any other notification that was tried and failed. Retrying those would be a wider change to how failures are treated, and I leave it out.

Take the ordinary good case with SUPPRESS_TIME_MINS at 5. A plugin is suppressed at 10:00, and alert X is cancelled at 10:02. Under the present code the 10:02 call logs the suppression line, and the plugin never hears that X ended. Under the new code X is held at 10:02, the first dispatcher pass after 10:05 finds the window expired, and a worker passes X to the plugin with the same rules that matched at 10:02. An update for alert Y at 10:03 is logged and dropped in both versions.

There is a small race between the isSuppressed check and holdCancellation. The window can expire, or another worker can report a success, between the two calls. The cancellation is then held although the plugin is available again. That costs only a short delay, because the next pass sees a non-empty list and no suppression and releases it. I do not need to widen the lock for that.

An alert may start and end entirely inside the window, in which case the plugin receives a cancel for something it was never told about. That is already possible today when the new alert falls into the window and the cancel comes just after it, so plugins should cope, though it is worth checking in the ones that open tickets. The plugin instance is looked up at delivery time, not stored, so a plugin reconfigured in the meantime is called through its current instance.

Deleting a plugin drops its PluginState, so the held entries go with it, and the comment on deletePluginInstance should say so. I still have to check whether reconfiguring a plugin passes through that method, because the held entries would be lost then too. Held entries live only in memory. After the stop event no more release tasks are submitted, which matches how alerts left in the queue are treated.

A test should use a plugin that fails three times and then recovers. It should check that a cancel sent during suppression does not arrive at once, that it arrives exactly once after the window with its original rules and without further traffic, and that an update sent in the same window never arrives. Another case should delete the plugin while something is held and expect no delivery. A last one should exceed the limit and find the first 500 delivered. The five-minute window makes such tests slow unless they can reach the state directly, so the time handling will need some thought there.

@@ -7,7 +7,8 @@
  * id in flight, and hands each one to a bounded worker pool, where sendAlert picks target plugins
  * by their rule-enabled flag and by matching notification rules. When the queue overflows, a
  * queue-full event is raised, and it is cancelled after seven minutes without an overflow;
- * per-plugin failure counts briefly suppress plugins that keep failing.
+ * per-plugin failure counts briefly suppress plugins that keep failing. Cancellations that reach a
+ * suppressed plugin are held, and the dispatcher has them delivered once the suppression is over.
  */
 package com.galvarex.analytics.plugins.alertplugins;
 
@@ -140,6 +141,16 @@
     	private long suppressUntil = 0;
     	
     	/**
+    	 * Limit on heldCancellations, so a plugin that stays down cannot make the list grow
+    	 * without end.
+    	 */
+    	private static final int MAX_HELD_CANCELLATIONS = 500;
+    	/**
+    	 * Cancellations that arrived while the plugin was suppressed, oldest first.
+    	 */
+    	private List<HeldCancellation> heldCancellations = new ArrayList<HeldCancellation>();
+    	
+    	/**
     	 * The window is set only when the count reaches MAX_FAIL_COUNT; fewer failures leave
     	 * suppressUntil at zero, so the plugin keeps being called.
     	 */
@@ -158,6 +169,35 @@
     	public synchronized void succeeded() {
     		failCount = 0;
     		suppressUntil = 0;
+    	}
+    	
+    	/**
+    	 * Keeps a cancellation for delivery after the suppression. Returns false when the limit is
+    	 * reached, and the cancellation is then not kept.
+    	 */
+    	public synchronized boolean holdCancellation(Alert alert, List<NotificationRuleData> rules) {
+    		if (heldCancellations.size() >= MAX_HELD_CANCELLATIONS) {
+    			return false;
+    		}
+    		heldCancellations.add(new HeldCancellation(alert, rules));
+    		return true;
+    	}
+    	
+    	/**
+    	 * True when something is held and the plugin may be called again.
+    	 */
+    	public synchronized boolean hasCancellationsToRelease() {
+    		return !heldCancellations.isEmpty() && !isSuppressed();
+    	}
+    	
+    	/**
+    	 * Hands over everything held so far and starts an empty list, so each cancellation is taken
+    	 * by one caller only.
+    	 */
+    	public synchronized List<HeldCancellation> takeHeldCancellations() {
+    		List<HeldCancellation> taken = heldCancellations;
+    		heldCancellations = new ArrayList<HeldCancellation>();
+    		return taken;
     	}
     	
     	/**
@@ -693,6 +733,11 @@
 	            // count the failure against the plugin
 	            pluginState.failed();
 	        }
+		}
+		// A cancellation is the last notification for its alert, so losing it would leave the alert
+		// open on the receiving side; new and updated alerts are skipped.
+		else if (alert.getType() == State.CANCELED && pluginState.holdCancellation(alert, rules)) {
+			logger.info(String.format("Plugin %s is suppressed, cancellation of alert %s is held until the suppression ends", pluginId, alert.getAlert().getAlertID().getUUID()));
 		}
 		else {
 			logger.info(String.format("Plugin %s is suppressed for alert %s due to its recent failures", pluginId, alert.getAlert().getAlertID().getUUID()));
@@ -779,6 +824,8 @@
                         // plugin slows draining and the queue fills up.
                         this.executor.execute(new NotificationTask(alert));
                     }
+                    // Comes last, so a failure here cannot lose the alert polled above.
+                    releaseHeldCancellations();
                 }
                 catch (Exception e) {
                     logger.error("Exception in Alert Sender thread", e);
@@ -788,11 +835,24 @@
             // in the queue are not dispatched.
             executor.shutdown();
         }
+        
+        /**
+         * Submits one task for each plugin that has held cancellations and is no longer
+         * suppressed. The task takes the cancellations itself, so they stay held if the submission
+         * fails, and a second task submitted too early finds nothing to do.
+         */
+        private void releaseHeldCancellations() {
+            for (Map.Entry<String, PluginState> entry : pluginStates.entrySet()) {
+                if (entry.getValue().hasCancellationsToRelease()) {
+                    this.executor.execute(new HeldCancellationsTask(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
     }
     
     /**
      * Drops the plugin's suppression state, so a plugin added again under the same id starts with
-     * no failures.
+     * no failures. Cancellations still held for the plugin are discarded with it.
      */
     @Override
 	public boolean deletePluginInstance(String pluginId) {
@@ -863,6 +923,55 @@
     }
     
     /**
+     * Immutable pair of a cancellation and the rules that matched it for the suppressed plugin.
+     */
+    private class HeldCancellation {
+        private final Alert alert;
+        private final List<NotificationRuleData> rules;
+        
+        public HeldCancellation(Alert alert, List<NotificationRuleData> rules) {
+            this.alert = alert;
+            this.rules = rules;
+        }
+        
+        public Alert getAlert() {
+            return alert;
+        }
+        
+        public List<NotificationRuleData> getRules() {
+            return rules;
+        }
+    }
+    
+    /**
+     * Delivers the held cancellations of one plugin, one after another. They take the normal path,
+     * so failures count against the plugin, and once it is suppressed again the remaining ones are
+     * held again.
+     */
+    private class HeldCancellationsTask implements Runnable {
+        private final String pluginId;
+        private final PluginState pluginState;
+        
+        public HeldCancellationsTask(String pluginId, PluginState pluginState) {
+            this.pluginId = pluginId;
+            this.pluginState = pluginState;
+        }
+        
+        public void run() {
+            try {
+                for (HeldCancellation held : pluginState.takeHeldCancellations()) {
+                    // Looked up for each delivery, so a plugin that was replaced or deleted in the
+                    // meantime is not called through its old instance.
+                    sendAlertNotification(pluginId, held.getAlert(), plugins.get(pluginId), held.getRules());
+                }
+            }
+            catch (Exception e) {
+                logger.error("Error while sending held cancellations", e);
+            }
+        }
+    }
+    
+    /**
      * A fixed pool of bound threads whose execute blocks instead of queuing without limit. The
      * semaphore holds bound permits: one is taken per submission and returned in afterExecute. For
      * example, with bound 4, a fifth execute waits until one of the four running tasks ends.
